StorageInfoProvider only hands out raw storage figures, so any caller that wants to know whether a download fits must unwrap them and do the comparison itself. Let callers ask directly whether a given size fits, and treat a negative size as an error.

Today the provider maps the manager's figures into a StorageInfo with totalSpace, availableSpace and appUse, and stops there. Before a download starts, the likely question is a yes or no: does this size fit? A caller has to take the StorageInfo out of the Result, pick availableSpace rather than totalSpace, and choose the right comparison. Each caller that does this can get it slightly wrong, for instance by refusing an exact fit.

I add hasSpaceFor, which takes requiredSpace and returns Result<Boolean>. It builds on getStorageInfo instead of asking the manager separately, so the lookup and the mapping stay in one place. Putting a flag into StorageInfo would be worse, because the answer depends on a size that StorageInfo does not hold. Returning a plain Boolean would also be worse, because a failed lookup would look like a full disk. Since map on a Result leaves a failure alone, the caller gets the same error that getStorageInfo returned.

With availableSpace at 500, a call to getStorageInfo gives a StorageInfo holding 500 and leaves the rest to the caller. With the new function, a requiredSpace of 500 gives true and 501 gives false. A size of 0 always fits unless availableSpace is itself negative. A size of -1, which often stands for an unknown length, would pass the comparison against any normal figure, so I return a failure with IllegalArgumentException before any lookup. It is returned rather than thrown because the function already reports problems through Result.

The parameter is a Long, and availableSpace is probably a Long too, which still has to be checked. I don't convert units, so the KDoc says that both values share one. The constructor is untouched, so the dependency scope that supplies this class needs no change. Tests should pin down the exact fit, one unit too many, the negative size, and a failed lookup arriving unchanged.

@@ -2,7 +2,8 @@
  * Looks up the download manager through the holder's accessor reference. A missing accessor and an
  * accessor that throws both become one config error, which is reported through the logger before
  * the failure is returned. Otherwise it asks the manager for the storage figures of a fixed
- * package name and maps them into StorageInfo.
+ * package name and maps them into StorageInfo. It can also tell whether a download of a given size
+ * fits into the available space.
  */
 package unnamed
 
@@ -60,4 +61,20 @@
             )
         }
     }
+
+    /**
+     * Checks whether a download of the given size fits into the available space
+     * @param requiredSpace size of the download, in the same unit as [StorageInfo.availableSpace]
+     * @return Result containing true if it fits and false if it does not, or Exception on failure
+     */
+    suspend fun hasSpaceFor(requiredSpace: Long): Result<Boolean> {
+        // A negative size often stands for an unknown one, so it is rejected here instead of
+        // being reported as a fit.
+        if (requiredSpace < 0) {
+            return Result.failure(
+                IllegalArgumentException("requiredSpace must not be negative, was $requiredSpace")
+            )
+        }
+        return getStorageInfo().map { info -> info.availableSpace >= requiredSpace }
+    }
 }
